In `ClearChatConfirmAction.invoke`, several button labels are produced by more than one copy of the same code. Try Again and Apply each have two identical branches, and Cancel and Close each have three. A correction to one copy silently misses the others, so two buttons that should match can drift apart. Each of these four labels should have a single place in `invoke` that decides its content. Every existing instance must keep its name, its index and the content it draws today, and the comments should describe the shared behaviour accurately.

`invoke` selects a branch by `index`, and four labels are reached through more than one branch. Indices 1 and 5 pass Try Again, indices 14 and 22 pass Apply, and indices 13, 21 and 24 pass Cancel. Close is passed by index 3, by index 19 and by the `else` branch, which index 25 reaches. That makes ten branches for four distinct results.

The copies are not near misses. The branches for 3, 19 and `else` perform the same three casts, the same mask test, the same early return and the same `fg.b` call, ending in 6, 0 and 131070. The comments already admit this: the one above `TryAgainButton` says that indices 1 and 5 run identical code, and that editing one case does not change the other. That last remark describes the weakness exactly.

The cost shows up at the next change. If someone gives the Cancel text a color, they have to find three branches, and nothing but a comment leads them from one to the next. Forgetting one gives a screen where `CancelButtonAlt` looks different from `CancelButton`, with no compile error to point at the mistake.

Kotlin already has the right tool for this, because a `when` branch can list several constants. I label the first Try Again branch `1, 5`, the first Cancel branch `13, 21, 24` and the first Apply branch `14, 22`, and the later copies go away. The surviving bodies keep their statements, so I only have to be sure that each one equals the copies it replaces.

Close needs a small decision, because one of its copies is the `else` branch. I could label a branch `3, 19` and keep `else` beside it, but that would leave two copies of the same call. Instead I let indices 3 and 19 fall through to `else`, where index 25 already goes. Its body stays the same, and only its comment changes to name all three indices.

The drawback is that indices 3 and 19 no longer appear as labels, so a reader who searches for them finds them only in comments. I accept that, because `else` must exist in some form anyway and its present behaviour for unmatched indices, negative ones included, has to stay. The comment in the branch and the one above `CloseButton` both name the three indices, which should be enough to find the way.

Another route would be to alias the fields, so that `CancelButtonAlt` simply refers to the same object as `CancelButton`. I reject it. Today each field holds its own instance with its own index, and code elsewhere may compare the instances or read the index; that would have to be checked first. Sharing a branch removes the duplicated code without touching object identity.

I also consider a helper that takes the label and does the casts, the mask test and the text call. It would shorten many more branches, but it would also rewrite calls that are not duplicates, and some branches draw an icon or pass a color or a font. The problem here is that one label has several sources, and merging the branches solves that with far less risk. The casts and the mask test still repeat between different labels, which is a separate matter.

Take `CancelButtonAlt`, index 21, invoked with a valid row scope and composer and with `changed` equal to 17. Under the present lines it enters branch 21, and 17 masked with 0x51 gives 17. That is not 16, so `D()` is not consulted and `fg.b` receives Cancel with the trailing integers 6, 0 and 131070. Under the new lines the same call enters the branch labelled `13, 21, 24`, computes the same masked value and passes the same Cancel text with the same arguments.

Take `CloseButtonOutlined`, index 19, with `changed` equal to 16 and a composer whose `D()` returns true. At present branch 19 masks 16 to 16, calls `D()`, calls `P()` and returns `unit` without drawing text. With the new lines index 19 matches no label, so it lands in `else`, which performs the same test and returns at the same point. If `D()` returns false instead, both versions go on to pass Close.

Failure behaviour stays the same too. The removed branches cast `scope`, then `composer`, then `changed`, in the same order as the branches that take over from them. A caller that passes an object of the wrong type therefore still gets a `ClassCastException` from the first cast that does not fit. The returned value is `unit` on both exits, as it is now.

The comments need as much care as the branches. The ones above `TryAgainButton`, `CloseButton`, `CancelButton` and `ApplyButton` speak of separate cases or paths, which becomes false once the branches are shared. I reword them to say which indices share a branch, and I do the same for the comments at the merged labels and inside `else`, which currently compares itself with index 3.

For callers there is nothing to adapt. `PosSlots` takes `AddNewButton` and `DownloadPdfButton`, and neither of these belongs to the four merged groups. All the field declarations keep their names and their constructor arguments, so other references to the alternative buttons compile as before as well.

A test should pin the mapping from instance to text for all ten affected indices: 1 and 5, 14 and 22, 13, 21 and 24, and 3, 19 and 25. The case most worth checking is that 3 and 19 still give Close, since they now depend on having no label of their own. For one index in each group, it should also cover a `changed` value of 16 with `D()` true, which must call `P()` and pass no text, and a value of 17, which must pass the text. An index outside the known range, such as -1, should still give Close.

@@ -35,14 +35,14 @@
     companion object {
         @JvmField val OpenSettingsButton = ClearChatConfirmAction(3, 0)
         /**
-         * Indices 1 and 5 run identical code, so `TryAgainButton` and `TryAgainButtonAlt` give the
-         * same result today; editing one case does not change the other.
+         * `TryAgainButton` and `TryAgainButtonAlt` (indices 1 and 5) share one case in `invoke`,
+         * so a change to that case applies to both.
          */
         @JvmField val TryAgainButton = ClearChatConfirmAction(3, 1)
         @JvmField val GrantPermissionButton = ClearChatConfirmAction(3, 2)
         /**
-         * The text Close comes from three paths that make identical calls: index 3, index 19 and
-         * the `else` branch reached by index 25.
+         * The text Close comes only from the `else` branch of `invoke`, which indices 3, 19 and 25
+         * all reach.
          */
         @JvmField val CloseButton = ClearChatConfirmAction(3, 3)
         @JvmField val EnterManuallyButton = ClearChatConfirmAction(3, 4)
@@ -55,11 +55,11 @@
         @JvmField val ClearButton = ClearChatConfirmAction(3, 11)
         @JvmField val SetUpMpesaButton = ClearChatConfirmAction(3, 12)
         /**
-         * Cancel is produced by indices 13, 21 and 24, and all three cases are identical.
+         * Cancel is produced by indices 13, 21 and 24, which share one case in `invoke`.
          */
         @JvmField val CancelButton = ClearChatConfirmAction(3, 13)
         /**
-         * Apply is produced by indices 14 and 22, and both cases are identical.
+         * Apply is produced by indices 14 and 22, which share one case in `invoke`.
          */
         @JvmField val ApplyButton = ClearChatConfirmAction(3, 14)
         @JvmField val PreviewReceiptButton = ClearChatConfirmAction(3, 15)
@@ -120,8 +120,8 @@
                     null, composerValue, 6, 0, 131070)
                 return unit
             }
-            // Index 1 passes Try Again with defaults, the same as index 5.
-            1 -> {
+            // Indices 1 and 5 pass Try Again with defaults.
+            1, 5 -> {
                 val rowScope = scope as androidx.compose.foundation.layout.RowScope
                 val composerValue = composer as androidx.compose.runtime.Composer
                 val changedValue = (changed as Number).toInt()
@@ -150,22 +150,6 @@
                 }
                 fg.b("Grant Permission", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composerValue, 6, 0, 131070)
-                return unit
-            }
-            // Index 3 passes Close with defaults, the same as index 19 and the `else` branch.
-            3 -> {
-                val rowScope = scope as androidx.compose.foundation.layout.RowScope
-                val composerValue = composer as androidx.compose.runtime.Composer
-                val changedValue = (changed as Number).toInt()
-                if ((changedValue and 0x51) == 16) {
-                    val composerImpl = composerValue as androidx.compose.runtime.Composer
-                    if (composerImpl.D()) {
-                        composerImpl.P()
-                        return unit
-                    }
-                }
-                fg.b("Close", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerValue, 6,
-                    0, 131070)
                 return unit
             }
             // Index 4 is the first case with an icon. It calls `d5.a`, then `b_2.d`, then `fg.b`,
@@ -197,21 +181,6 @@
                     null, composerValue, 6, 0, 131070)
                 return unit
             }
-            5 -> {
-                val rowScope = scope as androidx.compose.foundation.layout.RowScope
-                val composerValue = composer as androidx.compose.runtime.Composer
-                val changedValue = (changed as Number).toInt()
-                if ((changedValue and 0x51) == 16) {
-                    val composerImpl = composerValue as androidx.compose.runtime.Composer
-                    if (composerImpl.D()) {
-                        composerImpl.P()
-                        return unit
-                    }
-                }
-                fg.b("Try Again", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composerValue, 6, 0, 131070)
-                return unit
-            }
             // Index 6 sets two arguments: `AppColors.primary` as the third and `font.v.U` as the
             // sixth. With those two set, the trailing integers become 196614, 0 and 131034, the
             // same as indices 17 and 18, which set the same two positions.
@@ -343,8 +312,8 @@
                     196614, 0, 65498)
                 return unit
             }
-            // Index 13 passes Cancel with defaults, the same as indices 21 and 24.
-            13 -> {
+            // Indices 13, 21 and 24 pass Cancel with defaults.
+            13, 21, 24 -> {
                 val rowScope = scope as androidx.compose.foundation.layout.RowScope
                 val composerValue = composer as androidx.compose.runtime.Composer
                 val changedValue = (changed as Number).toInt()
@@ -359,8 +328,8 @@
                     6, 0, 131070)
                 return unit
             }
-            // Index 14 passes Apply with defaults, the same as index 22.
-            14 -> {
+            // Indices 14 and 22 pass Apply with defaults.
+            14, 22 -> {
                 val rowScope = scope as androidx.compose.foundation.layout.RowScope
                 val composerValue = composer as androidx.compose.runtime.Composer
                 val changedValue = (changed as Number).toInt()
@@ -464,22 +433,6 @@
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerValue, 196614, 0, 131034)
                 return unit
             }
-            // Index 19 passes Close with defaults, identical to index 3.
-            19 -> {
-                val rowScope = scope as androidx.compose.foundation.layout.RowScope
-                val composerValue = composer as androidx.compose.runtime.Composer
-                val changedValue = (changed as Number).toInt()
-                if ((changedValue and 0x51) == 16) {
-                    val composerImpl = composerValue as androidx.compose.runtime.Composer
-                    if (composerImpl.D()) {
-                        composerImpl.P()
-                        return unit
-                    }
-                }
-                fg.b("Close", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerValue, 6,
-                    0, 131070)
-                return unit
-            }
             // Index 20 passes Download PDF as plain text, without the icon, spacing or `font.v.U`
             // that index 16 adds.
             20 -> {
@@ -495,38 +448,6 @@
                 }
                 fg.b("Download PDF", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composerValue, 6, 0, 131070)
-                return unit
-            }
-            // Index 21 passes Cancel with defaults, identical to indices 13 and 24.
-            21 -> {
-                val rowScope = scope as androidx.compose.foundation.layout.RowScope
-                val composerValue = composer as androidx.compose.runtime.Composer
-                val changedValue = (changed as Number).toInt()
-                if ((changedValue and 0x51) == 16) {
-                    val composerImpl = composerValue as androidx.compose.runtime.Composer
-                    if (composerImpl.D()) {
-                        composerImpl.P()
-                        return unit
-                    }
-                }
-                fg.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerValue,
-                    6, 0, 131070)
-                return unit
-            }
-            // Index 22 passes Apply with defaults, identical to index 14.
-            22 -> {
-                val rowScope = scope as androidx.compose.foundation.layout.RowScope
-                val composerValue = composer as androidx.compose.runtime.Composer
-                val changedValue = (changed as Number).toInt()
-                if ((changedValue and 0x51) == 16) {
-                    val composerImpl = composerValue as androidx.compose.runtime.Composer
-                    if (composerImpl.D()) {
-                        composerImpl.P()
-                        return unit
-                    }
-                }
-                fg.b("Apply", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerValue, 6,
-                    0, 131070)
                 return unit
             }
             // Index 23 is the only case that builds its icon here instead of reading it from a
@@ -617,26 +538,10 @@
                     null, composerValue, 6, 0, 131066)
                 return unit
             }
-            // Index 24 passes Cancel with defaults, identical to indices 13 and 21.
-            24 -> {
-                val rowScope = scope as androidx.compose.foundation.layout.RowScope
-                val composerValue = composer as androidx.compose.runtime.Composer
-                val changedValue = (changed as Number).toInt()
-                if ((changedValue and 0x51) == 16) {
-                    val composerImpl = composerValue as androidx.compose.runtime.Composer
-                    if (composerImpl.D()) {
-                        composerImpl.P()
-                        return unit
-                    }
-                }
-                fg.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerValue,
-                    6, 0, 131070)
-                return unit
-            }
             else -> {
-                // This branch is reached by index 25 (`CloseButtonDefault`) and by any other
-                // unmatched index, including negative ones, and it passes Close with defaults like
-                // index 3.
+                // This branch is reached by indices 3, 19 and 25 (`CloseButton`,
+                // `CloseButtonOutlined` and `CloseButtonDefault`) and by any other unmatched
+                // index, including negative ones, and it passes Close with defaults.
                 val rowScope = scope as androidx.compose.foundation.layout.RowScope
                 val composerValue = composer as androidx.compose.runtime.Composer
                 val changedValue = (changed as Number).toInt()
